The labels given to the text fields of the job-offer form never take effect. Asking a freshly built configuration for the code, name, url or HTML content field with a label returns a field without that label, and code and name are not marked as required either. The requested label should always end up on the returned field, replacing any earlier one, and code and name should come back required when asked for this way. A field nobody has labelled should carry its default label from construction. Otherwise, forms can show unnamed inputs and miss mandatory data.

The getters that take a label, such as getCodigo(String label), do their work only inside a check that the field is null. When it is, they create a FiltroDTO, set the label and, for codigo and nombre, set the required flag. When the field already exists they return it untouched and the argument is silently dropped.

That check practically never succeeds, because inicializar assigns a new FiltroDTO to codigo, nombre, url and contenidoHTML. It is meant to run at construction, as the comment on the fields says, so the four filters are non-null from the start. Only a caller that first passes null to a setter reaches the branch that applies the label. The existing comment above getCodigo(String label) admits as much, which tells me this is a known trap and not a deliberate feature.

The default labels suffer from the same cause. getCodigoInicializado gives the field the label "Codigo", but again only when the field is null, and inicializar has already filled it with a bare filter. The matching getters for nombre, url and contenidoHTML probably follow the same pattern. So a new configuration has neither the label a caller asks for nor the default one that the class itself intends.

Take a new configuration and a call to getCodigo("Código"). Under the present lines codigo is non-null, the block is skipped, and the caller receives a filter on which neither setEtiqueta nor setRequerido has been called. Under the new lines the same call sets the label to "Código", sets required to true and returns that filter. If the view relies on the flag to insist on a code, which is probably its purpose, it can only do so in the second case.

A second example is getUrl("Enlace") followed by getUrl("Sitio"). Today both calls return the same filter with no label set by this class. Afterwards the first call leaves it labelled "Enlace" and the second relabels it "Sitio". The url field is still not marked required, since the present branch for url never asks for that, and the same holds for contenidoHTML.

The most obvious alternative is to stop creating the filters in inicializar, so that the null checks start to work. I reject it because the plain getters would then hand back null right after construction, and callers very likely use their result directly. The field comment also promises non-null filters after construction, and I want that promise to survive.

Another option is to apply the label only if the filter does not have one yet. That would mean reading the current label, and I would have to check what FiltroDTO offers for that. It would also clash with the default labels: once a fresh filter starts out as "Codigo", a check for an existing label would reject the caller's "Código" and bring the same fault back by another route. An explicit argument is the clearest statement of intent available, so it should simply win.

So each label getter goes through its Inicializado counterpart, which guarantees a filter, and then sets the label without any condition. For codigo and nombre it also sets the required flag. The case after setCodigo(null) ends as it does today: a filter is created, and although it briefly carries the default "Codigo", the requested label replaces it before anything is returned.

For the defaults, inicializar sets the four fields to null and then calls the Inicializado getters. Clearing first matters, because the method is documented as discarding earlier values, and without it a second call would keep the old filters. Going through the getters also keeps each default text in a single place, where repeating the strings in inicializar would let the two copies drift apart. The call to super.inicializar() stays first, so the parent fields are still set up before the text filters.

There are visible consequences to accept. A filter that a caller supplies with setNombre and its own label takes the new label if nombre is later requested with one, and it becomes required as well. A caller that turns the required flag off and then asks by label finds it on again. Plain getters on a new configuration return filters that already have a default label. I consider all of this to be what the signatures promise, but any view that treats a missing label as a signal should still be checked.

Values are not at risk. The label getters touch only the label and the flag, so a value or default value already held by the filter remains on the same object. Relabelling does not swap the instance either, so a reference obtained earlier keeps pointing at the live field. The comments on the fields, on inicializar and on the label getters describe the old limitation, so they have to change along with the behaviour, and the default-label getters deserve a short note on their new role.

A test should build a configuration and check that getCodigo and getNombre, called with a label, return filters with that label and the required flag, while getUrl and getContenidoHTML return the label alone. It should ask twice with different labels and expect the second one on the same instance. It should also check that an untouched configuration has "Codigo" on its code field, that passing null to the setter and then requesting a label still yields a labelled filter, and that a value placed beforehand survives the relabelling.

@@ -21,8 +21,9 @@
 public class ConfiguracionDeCamposDeOfertaDeEmpleoDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
   /**
-   * Starts null, but inicializar replaces all four text filters with empty ones, so they are
-   * non-null after construction unless a setter passes null.
+   * Starts null, but inicializar replaces all four text filters with ones that hold no value and
+   * carry their default label, so they are non-null after construction unless a setter passes
+   * null.
    */
   private FiltroDTO codigo = null;
   private FiltroDTO nombre = null;
@@ -57,13 +58,18 @@
 
   @Override
   protected void inicializar() {
-    // Parent fields are initialised first, then the text filters are replaced by fresh empty ones,
-    // which discards any earlier values.
+    // Parent fields are initialised first. The text filters are then cleared and rebuilt through
+    // their Inicializado getters, which discards any earlier values and gives each fresh filter
+    // its default label.
     super.inicializar();
-    codigo = new FiltroDTO();
-    nombre = new FiltroDTO();
-    url = new FiltroDTO();
-    contenidoHTML = new FiltroDTO();
+    codigo = null;
+    nombre = null;
+    url = null;
+    contenidoHTML = null;
+    getCodigoInicializado();
+    getNombreInicializado();
+    getUrlInicializado();
+    getContenidoHTMLInicializado();
   }
 
   /**
@@ -189,44 +195,38 @@
   }
 
   /**
-   * The label and required flag apply only while the field is null. Because inicializar already
-   * fills the field, they are ignored unless setCodigo(null) ran first. Código and nombre are
-   * marked required; url and contenidoHTML are not.
+   * The given label always ends up on the returned field, replacing the default label or any
+   * earlier one, also on a filter that came in through a setter. The field keeps its values.
+   * Código and nombre are marked required on every call; url and contenidoHTML are left as they
+   * are.
    */
   public FiltroDTO getCodigo(String label){
-    if (this.codigo == null){
-      this.codigo = new FiltroDTO();
-      this.codigo.setEtiqueta(label);
-      this.codigo.setRequerido(true);
-    }
+    getCodigoInicializado().setEtiqueta(label);
+    getCodigoInicializado().setRequerido(true);
     return this.codigo;
   }
 
   public FiltroDTO getNombre(String label){
-    if (this.nombre == null){
-      this.nombre = new FiltroDTO();
-      this.nombre.setEtiqueta(label);
-      this.nombre.setRequerido(true);
-    }
+    getNombreInicializado().setEtiqueta(label);
+    getNombreInicializado().setRequerido(true);
     return this.nombre;
   }
 
   public FiltroDTO getUrl(String label){
-    if (this.url == null){
-      this.url = new FiltroDTO();
-      this.url.setEtiqueta(label);
-    }
+    getUrlInicializado().setEtiqueta(label);
     return this.url;
   }
 
   public FiltroDTO getContenidoHTML(String label){
-    if (this.contenidoHTML == null){
-      this.contenidoHTML = new FiltroDTO();
-      this.contenidoHTML.setEtiqueta(label);
-    }
+    getContenidoHTMLInicializado().setEtiqueta(label);
     return this.contenidoHTML;
   }
 
+  /**
+   * Creates the field with its default label while it is null, and otherwise returns it as it is.
+   * inicializar builds all four text filters through these getters, so each default label is
+   * written in one place only.
+   */
   public FiltroDTO getCodigoInicializado(){
     if (this.codigo == null){
       this.codigo = new FiltroDTO();
